The result adapter spells out the same three known fields twice: once in encode and again in encodedSize, each with its own tag number, adapter and null check. The header comment even warns that the two methods must change together. If a tag or adapter is updated in one and not the other, the size that is reported stops matching the bytes that are written. That produces corrupt length prefixes with no error at the point of the mistake. The field table should live in one place that both methods use, with the output byte for byte unchanged.

Today encode and encodedSize each hold three nearly identical lines. Each line checks one field of FuncResultX24aac30cecafbf65 for null, names its tag (1, 2 or 255) and calls the matching adapter: FuncReturnX26b9d083ba42537a.ADAPTER for ret, FuncErrorXeced0ab617acf7e1.ADAPTER for err, and ProtoAdapter.BYTES for _molten_ctx. The only difference is that encode calls encodeWithTag and encodedSize calls encodedSizeWithTag and adds the result to a running total. Both then deal with unknownFields: encode writes them and encodedSize adds their size.

The weakness is structural, not a present bug. The two methods agree now, but nothing ties them together except a sentence in the header comment. Wire relies on encodedSize to write length prefixes for nested messages. If one method is edited alone, for example a tag renumbered, an adapter swapped or a null check dropped, the prefix and the payload disagree. The failure then shows up far away, when some reader misparses the stream.

My plan is to keep one ordered array of the known tags, {1, 2, 255}, and two small lookups keyed by tag. adapterFor returns the adapter for a tag. fieldValue returns the value the message holds on that tag, or null. encode and encodedSize each become a loop over that array. The loop fetches the value, skips it when null, and otherwise either encodes it with its tag or adds its tagged size. The unknownFields handling after each loop stays exactly as it is. The per-field knowledge then lives in one spot, and the two size and write paths cannot drift, because they share the tag, the adapter and the null rule.

I want the tag array as a static final int array rather than a static array of adapters. The adapter instances are static fields of other message classes, and this adapter is itself built inside the static initialiser of FuncResultX24aac30cecafbf65's ADAPTER field. Capturing other classes' ADAPTER fields in a static array here could run into class initialisation order and freeze a null into the table if the message types ever refer to each other. Resolving the adapter through a switch on each call avoids that, and a switch on a constant int is cheap. I also considered one method that takes a possibly null writer and both writes and sizes. But that mixes two jobs and makes encode carry a size it throws away, so separate loops over shared lookups read more plainly.

decode keeps its own switch. It assigns into typed builder fields (ret, err, ctx), so routing it through adapterFor would trade three direct assignments for casts and gain nothing. Its default branch, which keeps unknown tags with their wire encoding, is untouched. The header comment has to change, because its claim that the two methods must change together is exactly what this removes. I will say instead that both walk one ordered list and look up adapter and value per tag in one place.

Order matters for byte-for-byte output. The current code writes tag 1, then 2, then 255, and the header promises ascending tag order. The array lists the tags in that same order, so the loop writes them in the same sequence. fieldValue returns null for an absent field, which reproduces the existing null checks exactly. Its default branch also returns null, so a tag outside the three is simply skipped rather than crashing. That branch is unreachable from the array anyway. adapterFor likewise returns null by default, but it is only reached after a non-null value, so that case never meets a dereference.

Take a message with ret set, err null and _molten_ctx holding three bytes. Under the present lines, encode writes ret under tag 1, skips err, writes the bytes under tag 255 and then the unknown fields. encodedSize sums the tagged size of ret, the tagged size of the three bytes and the unknown-field size. Under the new lines the loop visits 1, 2 and 255 in turn and finds a value on 1 and 255 but null on 2. It makes the same two adapter calls with the same tags and values, so the bytes and the total are identical. A message with all three fields null produces only its unknown-field bytes in both versions, and encodedSize returns only their size.

The calls go through the raw ProtoAdapter type, as the rest of this class already does (it extends the raw ProtoAdapter and casts in encode, encodedSize and redact). encodeWithTag and encodedSizeWithTag accept the Object values with only unchecked warnings, which the file already lives with. No public name changes: the constructor, the four overridden methods and the class name stay as they are. The ADAPTER field in FuncResultX24aac30cecafbf65 builds this adapter exactly as before.

A test should round-trip messages covering each combination of present and absent fields, including _molten_ctx alone, since its tag 255 needs a two-byte key. It should assert two things: encodedSize equals the length of the encoded bytes, and decoding returns an equal value. Another case should carry an unknown field and check that it comes out after the known fields. Comparing the encoded bytes against bytes captured from the current implementation for the same inputs would pin the claim that the output is unchanged.

@@ -3,7 +3,8 @@
  * that holds a return on tag 1, an error on tag 2 and an opaque byte context on tag 255. decode
  * reads the fields into a FuncResultBuilderB and then constructs the message. encode writes the
  * non-null fields in ascending tag order, followed by any retained unknown fields. encodedSize
- * adds up the same pieces, so the two methods must change together. redact rebuilds the value
+ * adds up the same pieces. Both walk one ordered list of known tags and look up each tag's adapter
+ * and value in one place, so a field is changed there once for both. redact rebuilds the value
  * through its builder with unknown fields dropped.
  */
 package app.proto.codec;
@@ -20,6 +21,9 @@
 import java.io.IOException;
 
 public final class FuncResultAdapter2 extends ProtoAdapter {
+    // Known tags in the order they are written; encode and encodedSize both iterate this.
+    private static final int[] KNOWN_TAGS = {1, 2, 255};
+
     @Override
     public final Object decode(ProtoReader reader) throws IOException {
       FuncResultBuilderB builder = new FuncResultBuilderB();
@@ -53,9 +57,10 @@
     @Override
     public final void encode(ProtoWriter writer, Object origin) throws IOException {
       FuncResultX24aac30cecafbf65 value = (FuncResultX24aac30cecafbf65) origin;
-      if (value.ret != null) FuncReturnX26b9d083ba42537a.ADAPTER.encodeWithTag(writer, 1, value.ret);
-      if (value.err != null) FuncErrorXeced0ab617acf7e1.ADAPTER.encodeWithTag(writer, 2, value.err);
-      if (value._molten_ctx != null) ProtoAdapter.BYTES.encodeWithTag(writer, 255, value._molten_ctx);
+      for (int tag : KNOWN_TAGS) {
+        Object field = fieldValue(value, tag);
+        if (field != null) adapterFor(tag).encodeWithTag(writer, tag, field);
+      }
       writer.writeBytes(value.unknownFields());
     }
 
@@ -63,9 +68,10 @@
     public final int encodedSize(Object origin) {
       FuncResultX24aac30cecafbf65 value = (FuncResultX24aac30cecafbf65) origin;
       int size = 0;
-      if (value.ret != null) size += FuncReturnX26b9d083ba42537a.ADAPTER.encodedSizeWithTag(1, value.ret);
-      if (value.err != null) size += FuncErrorXeced0ab617acf7e1.ADAPTER.encodedSizeWithTag(2, value.err);
-      if (value._molten_ctx != null) size += ProtoAdapter.BYTES.encodedSizeWithTag(255, value._molten_ctx);
+      for (int tag : KNOWN_TAGS) {
+        Object field = fieldValue(value, tag);
+        if (field != null) size += adapterFor(tag).encodedSizeWithTag(tag, field);
+      }
       size += value.unknownFields().size();
       return size;
     }
@@ -80,4 +86,32 @@
           builder.clearUnknownFields();
           return builder.build();
     }
+
+    /** Returns the adapter for a known tag, or null for any other tag. */
+    private static ProtoAdapter adapterFor(int tag) {
+      switch (tag) {
+        case 1:
+          return FuncReturnX26b9d083ba42537a.ADAPTER;
+        case 2:
+          return FuncErrorXeced0ab617acf7e1.ADAPTER;
+        case 255:
+          return ProtoAdapter.BYTES;
+        default:
+          return null;
+      }
+    }
+
+    /** Returns the value held on a known tag, or null when the field is absent or the tag unknown. */
+    private static Object fieldValue(FuncResultX24aac30cecafbf65 value, int tag) {
+      switch (tag) {
+        case 1:
+          return value.ret;
+        case 2:
+          return value.err;
+        case 255:
+          return value._molten_ctx;
+        default:
+          return null;
+      }
+    }
 }
